When the device is turned, the toolbar is told the old and new orientation, but nothing on screen reacts: the close icon stays fixed and appears sideways or upside down to the user. Make the close icon turn to match the new orientation with a short animation, always going the shorter way round, even if the device is turned again before a turn has finished. If the icon is not showing, or the previous orientation is not a known one, it should simply take the right angle at once. An unknown new orientation should leave the icon as it is.

The need shows in changeOrientation itself. It converts both orientation codes to angles through getAngle, takes the absolute difference into deltaAngle, and then ends. No view is touched and nothing is stored, so the work is thrown away. CameraInstancePresenter already calls this method with an old and a new orientation, so the signal arrives at the toolbar and dies there. What is missing is the second half of the method.

The angles are already chosen. The comment on getAngle maps codes 1 to 4 to 0, -90, 90 and 180 degrees, which are values that View rotation accepts directly. They are probably meant as the rotation that keeps an icon upright for each code, and I take them in that sense. The sign convention still deserves a check on a device, because if codes 2 and 3 were the other way about, the icon would be upside down in landscape.

The existing difference cannot drive an animation as it stands. For codes 2 and 4 the present lines compute -90 and 180, and deltaAngle becomes 270. An icon that moved from -90 to 180 by plain interpolation would sweep three quarters of a circle where one quarter is enough. Taking the absolute value also loses the direction, so I need a signed turn folded into the range from -180 to 180.

With the new arithmetic the same call works out as follows. The icon rests at -90, the raw turn is 270, and folding gives -90. I set the rotation to 180 minus -90, which is 270 and looks identical to -90, then animate to 180. The icon covers a quarter circle, and at 150 milliseconds per quarter that takes 150 milliseconds. A half turn, such as code 1 to code 4, has no shorter side; it stays at 180 and takes 300.

Re-expressing the start angle, rather than the end angle, is deliberate. The alternative is to add the turn to the current rotation, which would leave the icon at -180 in that example and let the number drift further with each full circle the user makes. It would also carry float rounding from interrupted turns into the resting angle. Counting back from the target means each completed turn ends at exactly one of the four angles.

The start has to come from the view and not from oldOrientation. If the device goes from code 1 to code 2 and then to code 3 while the icon is still moving, the icon might be at -30 when the second call arrives. Starting from the nominal -90 would make it jump. Reading getRotation after cancelling gives -30, so the turn to 90 is 120 degrees and lasts 200 milliseconds. Scaling the duration by distance keeps the average speed the same for long and short turns.

That leaves oldOrientation with one real use: telling whether there was a known position before. When its code has no angle, this is probably the first reading after the screen opens, and an animated swing would look like a glitch. So the icon goes straight to its angle. Calling with codes 0 and 3 today computes a meaningless difference of 91 from the -1 fallback; afterwards it places the icon at 90 with no animation.

An unknown new code is a different case. A device lying flat may well produce one, though that depends on how the caller derives its codes. There is no angle to turn to, and using -1 as though it were degrees would tilt the icon slightly. I return early and leave everything alone, including a turn already under way. The fallback keeps its value of -1 but gets a name, since the method now has to compare against it and a bare -1 next to real angles invites confusion.

I keep the angle the icon is heading for in a field, initially 0. It lets a repeated report of the same orientation return early, so a turn in progress is not cancelled and restarted with a fresh deceleration. It also gives the hiding paths something to settle to. The initial 0 assumes that the layout gives the icon no rotation of its own, which is probably true but worth a glance.

Visibility is the other thing that has to change. Animating an icon nobody can see is wasteful, and if the toolbar came back partway through, the user would catch the tail of an old turn. isShown covers the icon and all its ancestors, so it answers for the root and for the close layout, assuming the icon sits inside it as the names suggest. When it is false, the icon is placed at its new angle directly.

The reverse order needs care too: a turn may be running when the toolbar is hidden. setVisibility therefore settles the icon whenever the requested visibility is not VISIBLE, which covers both INVISIBLE and GONE. hideClose does the same after hiding the close layout, inside its existing null check. Settling cancels the animator and writes the target angle, so whatever is shown later is already upright. Making something visible needs no extra work, because changes while hidden are applied at once.

I rotate only the ImageView, not mCloseLayout or mRoot. Turning the whole toolbar would move the control across the screen, and turning the layout could disturb its click area. The image swap in changeCloseImg sets a drawable and does not involve rotation, so a colour change in the middle of a turn does not interrupt it. The view's own property animator is enough here; a separate animator object would only add state to hold and clean up. A decelerating curve suits a turn that may begin from a half-finished one.

One compatibility detail is a missing icon. Today changeOrientation, setVisibility and hideClose do not touch mClose, so they work even if the root has no such view, while changeCloseImg would already fail. I keep that tolerance by checking mClose for null before asking whether it is shown, and again when settling. The public signatures stay as they are, so the calls from CameraInstancePresenter compile unchanged.

Tests should pin the resting angle for each code and the direction of travel, especially 2 to 4 and 4 to 2, where the naive difference is 270. They should also cover a second change during a turn, which must continue from the current rotation without a jump, and an unknown code on either side. Finally, hiding the toolbar in the middle of a turn should leave the icon at exactly the target angle, and a change made while hidden should be in place when the toolbar returns.

@@ -3,11 +3,13 @@
  * view, routes their clicks to the presenter, and gates clicks with a flag that setAlpha and
  * setAlphaBy turn on only at exactly 1. A click on the close layout always finishes the presenter.
  * Any other click is dropped without camera permission, and while clicks are disabled it sends the
- * presenter back to preview.
+ * presenter back to preview. When the device orientation changes, the close icon turns the shorter
+ * way round to the matching angle, or takes it at once while it is not shown.
  */
 package com.eltator.ui.photo;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.eltator.R;
@@ -16,6 +18,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToolBarCompat implements View.OnClickListener {
+
+    /**
+     * What getAngle gives for an orientation code it does not know.
+     */
+    private static final int ANGLE_UNKNOWN = -1;
+    /**
+     * Time for a turn of 90 degrees; other turns take proportionally more or less.
+     */
+    private static final int QUARTER_TURN_MILLIS = 150;
 
     private ICameraPreviewPresenter mPresenter;
     /**
@@ -26,6 +37,10 @@
     private View mRoot;
 
     private ImageView mClose;
+    /**
+     * The angle the close icon rests at or is turning to, never ANGLE_UNKNOWN.
+     */
+    private int mCloseAngle = 0;
 
     public ToolBarCompat(ICameraPreviewPresenter presenter, View rootView) {
         mPresenter = presenter;
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Maps orientation codes 1 to 4 to 0, -90, 90 and 180 degrees; any other code gives -1.
+     * Maps orientation codes 1 to 4 to 0, -90, 90 and 180 degrees; any other code gives
+     * ANGLE_UNKNOWN.
      */
     private int getAngle(int orientation) {
         switch (orientation) {
@@ -61,7 +77,7 @@
             case 4:
                 return 180;
             default:
-                return -1;
+                return ANGLE_UNKNOWN;
         }
     }
 
@@ -69,10 +85,62 @@
         mClose.setImageResource(white ? R.drawable.icon_closew : R.drawable.icon_closeb);
     }
 
+    /**
+     * Turns the close icon to the angle of newOrientation. It jumps there when oldOrientation has no
+     * known angle or the icon is not shown, and keeps its angle when newOrientation has none.
+     */
     public void changeOrientation(int oldOrientation, int newOrientation) {
-        oldOrientation = getAngle(oldOrientation);
-        newOrientation = getAngle(newOrientation);
-        int deltaAngle = Math.abs(newOrientation - oldOrientation);
+        int oldAngle = getAngle(oldOrientation);
+        int newAngle = getAngle(newOrientation);
+        if (newAngle == ANGLE_UNKNOWN || newAngle == mCloseAngle) {
+            return;
+        }
+        mCloseAngle = newAngle;
+        if (oldAngle == ANGLE_UNKNOWN || mClose == null || !mClose.isShown()) {
+            settleClose();
+        } else {
+            turnClose();
+        }
+    }
+
+    /**
+     * Animates the close icon from wherever it is now, even halfway through a turn, to mCloseAngle.
+     */
+    private void turnClose() {
+        mClose.animate().cancel();
+        float turn = shorterTurn(mClose.getRotation(), mCloseAngle);
+        // Looks the same as the current rotation, but is counted so that the turn ends at
+        // mCloseAngle itself and not a full circle away from it.
+        mClose.setRotation(mCloseAngle - turn);
+        mClose.animate()
+                .rotation(mCloseAngle)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(Math.round(Math.abs(turn) * QUARTER_TURN_MILLIS / 90))
+                .start();
+    }
+
+    /**
+     * Ends any running turn and puts the close icon straight at mCloseAngle.
+     */
+    private void settleClose() {
+        if (mClose == null) {
+            return;
+        }
+        mClose.animate().cancel();
+        mClose.setRotation(mCloseAngle);
+    }
+
+    /**
+     * Signed degrees from one angle to another the shorter way round, between -180 and 180.
+     */
+    private float shorterTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public boolean onBackPressed() {
@@ -81,6 +149,9 @@
 
     public void setVisibility(int visibility) {
         mRoot.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            settleClose();
+        }
     }
 
     @Override
@@ -124,6 +195,7 @@
     public void hideClose() {
         if (mCloseLayout != null) {
             mCloseLayout.setVisibility(View.GONE);
+            settleClose();
         }
     }
 
